The martyr artifact tests check too little of what players are actually told. The holder's private "Your martyr tool shattered" line is never shown to stay private. The boots that wear out under Rapid Consumption are meant to end like the sword, but the broadcast at their death is never checked. A death from another cause is only checked for silence towards the victim, not towards other players. And nothing shows that an undamaged martyr item stays silent.

The tests should pin down who receives each message and when no message is sent, so that wording or routing mistakes in the chat output are caught.

The file drives MARTYR_ARTIFACT through three situations and reads chat output with Scene.said, which takes a player and a piece of text. The first test puts a sword at its damage limit in Martyr's main hand and ticks once. It then checks that Martyr saw "Your martyr tool shattered" and that Witness saw "Martyr was consumed by the martyr artifact". The second test gives Synergy boots that also carry RAPID_CONSUMPTION and sit 2 points below the limit. It checks the warning "durability below §e2%" and "resonates with Rapid Consumption" after the first tick, and death after 80 more. The third test kills Fallen with a 1000-point zombie hit. It checks that Fallen saw nothing containing "martyr".

All three are lenient about message routing. In the first test Witness exists only to receive the broadcast. No check stops the private shatter line from reaching Witness as well. A mod that sent the holder's message to everyone would pass, even though it tells a bystander about someone else's tool. I add an assertFalse that Witness saw "Your martyr tool shattered". The file's header only says the item sends messages to the holder and to another player; it does not say that one message goes to the holder and another to the other player.

The header says the boots "end the same way" as the sword, but the second test only checks the death and the empty feet slot. The broadcast that should name Synergy is never looked at. To check it I need a second player, created before the first tick so that nothing sent during the run can be missed. At the end I assert that this witness saw "Synergy was consumed by the martyr artifact". I add only the broadcast and not the private "martyr tool" line. The second test's own wording does not say that boots call themselves a tool, and I would rather not pin a word the item might reasonably vary. The broadcast text, which names the player and the artifact, is the part the first test already fixes.

The third test says no martyr message is expected, but it only looks at the victim. If the death handler wrongly broadcast the consumption line for a zombie kill, the victim's own check would not notice. I add a witness right after Fallen is created and assert at the end that it saw nothing containing "consumed by the martyr artifact". I match on that substring rather than the full "Fallen was consumed…" sentence, so a wrongly formatted name still counts as a failure.

There is also a gap at the quiet end. Every existing case starts from a worn item, so nothing shows that the warning and the resonance note are tied to low durability and to RAPID_CONSUMPTION. A handler that sent both lines every tick would pass all three tests, because they only assert presence. I add a fourth test with a fresh martyr sword and no second enchantment. After one tick the holder is alive and still holds the sword. Neither "durability below" nor "resonates with Rapid Consumption" was said, and a witness saw no consumption broadcast. I use "durability below" without the percentage so that a warning with any threshold counts as noise.

Consider one example under the current lines. Suppose the sword's expiry path sent both messages to every player. Then Scene.said(witness, "Your martyr tool shattered") would be true, and nothing today would fail. Under the new assertion the first test fails there. Now suppose a handler sent "durability below §e2%" whenever a martyr item is held. The boots test would still pass either way. The new quiet test would fail on its first assertFalse about the warning, while a correct handler passes it.

Edge cases are few but real. The name "Witness" is reused in several tests. That is safe because reset() runs TestWorld.reset() before each test, so no messages or players carry over. In the boots test the witness must be created before the first server tick. Otherwise a broadcast made during that tick could be lost and the check would be meaningless. Placing the creation right after Synergy, before the boots are set up, guarantees this. The quiet test ticks only once. Whatever wear the mod applies over time, one tick on a fresh item cannot reach the limit, so asserting that the player is alive there is sound.

I keep every existing assertion as it is. The header comment currently says the item "sends messages to the holder and to another player" and that other deaths remove "only the martyr item". I rewrite it so it names which text goes where, and says that an undamaged item is silent. The description then matches what the four tests now check. Nothing outside the test class changes, and no production code is touched.

The result is that every chat line the martyr feature produces is checked for both its recipient and its absence where it should not appear. Changes to wording or routing in the enchantment's procedures will now show up as test failures instead of going unnoticed.

@@ -1,9 +1,12 @@
 /*
- * Checks MARTYR_ARTIFACT through three deaths. A main-hand item already worn to its damage limit
- * kills its holder on the next tick, is gone rather than dropped, and sends messages to the holder
- * and to another player. Boots that also carry RAPID_CONSUMPTION warn first, then wear down over
- * 40-tick cycles and end the same way. A death from any other cause removes only the martyr item
- * from the drops. Scene.said and Scene.items are read after each event.
+ * Checks MARTYR_ARTIFACT through three deaths and one quiet case. A main-hand item already worn to
+ * its damage limit kills its holder on the next tick and is gone rather than dropped. The holder
+ * alone is told "Your martyr tool shattered", while other players see "<name> was consumed by the
+ * martyr artifact". Boots that also carry RAPID_CONSUMPTION warn first, then wear down over 40-tick
+ * cycles and end with the same broadcast. A death from any other cause removes only the martyr item
+ * from the drops and sends no martyr text to anyone. An undamaged martyr item without
+ * RAPID_CONSUMPTION sends no warning and no resonance note. Scene.said and Scene.items are read
+ * after each event.
  */
 package net.mcreator.elementallovesong.enchantments;
 
@@ -44,6 +47,8 @@
 		assertTrue(player.m_21205_().m_41619_());
 		assertTrue(Scene.said(player, "Your martyr tool shattered"));
 		assertTrue(Scene.said(witness, "Martyr was consumed by the martyr artifact"));
+		// The shatter line is for the holder only; bystanders get the broadcast and nothing else.
+		assertFalse(Scene.said(witness, "Your martyr tool shattered"));
 		// No item entity of the sword's kind may remain, so the shattered item is not dropped with
 		// the body.
 		assertTrue(Scene.items(TestWorld.level(), Items.f_42388_).isEmpty());
@@ -52,6 +57,8 @@
 	@Test
 	void rapidConsumptionWearsItDownEvery40TicksAndWarnsFirst() {
 		ServerPlayer player = TestWorld.player("Synergy");
+		// Present from the first tick so that the broadcast at the end cannot be missed.
+		ServerPlayer witness = TestWorld.player("Witness");
 		ItemStack boots = Scene.enchanted(Items.f_42475_, ElementallovesongModEnchantments.MARTYR_ARTIFACT, 1);
 		boots.m_41663_(ElementallovesongModEnchantments.RAPID_CONSUMPTION.get(), 1);
 		// The 80 ticks below span two 40-tick cycles, enough to wear off the 2 points left before
@@ -66,12 +73,16 @@
 		TestWorld.server().tick(80);
 		assertTrue(player.m_21224_());
 		assertTrue(player.m_6844_(EquipmentSlot.FEET).m_41619_());
+		// Worn-out boots end the same way as the sword, with the broadcast that names their holder.
+		assertTrue(Scene.said(witness, "Synergy was consumed by the martyr artifact"));
 	}
 
 	@Test
 	void anyOtherDeathDestroysTheMartyrItemsButNotTheRest() {
 		ServerLevel level = TestWorld.level();
 		ServerPlayer player = TestWorld.player("Fallen");
+		// A bystander must not be told of a martyr death that did not happen.
+		ServerPlayer witness = TestWorld.player("Witness");
 		player.m_21008_(InteractionHand.MAIN_HAND, Scene.enchanted(Items.f_42388_, ElementallovesongModEnchantments.MARTYR_ARTIFACT, 1));
 		// Three of another item stand for the rest of the inventory and must still drop, as one
 		// stack entity.
@@ -84,5 +95,22 @@
 		assertTrue(Scene.items(level, Items.f_42388_).isEmpty());
 		assertEquals(1, Scene.items(level, Items.f_42415_).size());
 		assertFalse(Scene.said(player, "martyr"));
+		assertFalse(Scene.said(witness, "consumed by the martyr artifact"));
+	}
+
+	@Test
+	void anUndamagedMartyrItemStaysQuiet() {
+		ServerPlayer player = TestWorld.player("Steady");
+		ServerPlayer witness = TestWorld.player("Witness");
+		// Unworn and without RAPID_CONSUMPTION, the item has nothing to warn about or resonate with.
+		player.m_21008_(InteractionHand.MAIN_HAND, Scene.enchanted(Items.f_42388_, ElementallovesongModEnchantments.MARTYR_ARTIFACT, 1));
+
+		TestWorld.server().tick();
+
+		assertFalse(player.m_21224_());
+		assertFalse(player.m_21205_().m_41619_());
+		assertFalse(Scene.said(player, "durability below"));
+		assertFalse(Scene.said(player, "resonates with Rapid Consumption"));
+		assertFalse(Scene.said(witness, "consumed by the martyr artifact"));
 	}
 }
